The after-service record keeps its evidence pictures in three separate slots, so every screen that shows, uploads or edits them has to name each slot by hand, decide for itself whether an empty string counts as a picture, and shift values around when one is deleted. The image count is never updated from those slots either. I want the record itself to treat the slots as one ordered group: list, count, add, remove, replace and clear. I also want a way to bring the image count in line on request, without changing the record's JSON or bean shape.

Right now the record has evidence1, evidence2 and evidence3 as plain String fields, each with a getter and setter that stores whatever it is given. The field comment says it directly: the slots are fixed fields rather than a collection, code handling them must touch each field by name, and nothing links them to imageCount. The imageCount comment adds that the count is stored separately, is not derived from the slots, and reads 0 when never set. Nothing in the class helps with the ordinary questions a screen asks about evidence: which pictures there are, how many, where a new one goes, and what happens to the others when one is removed.

That gap pushes the same logic into every caller. The detail screen already reads fields off this record and guards them with TextUtils.isEmpty before display. It will probably need the same kind of check on each evidence slot before building an image row. An after-sale edit screen would need even more: finding the first free slot, shifting slot three into slot two after a deletion, and counting. Each caller is likely to get the blank-string case slightly differently. One might count "" as a picture, another might not. That is the real weakness here, and it belongs to this class, because the three slots are this record's own data.

I keep the three fields exactly as they are. They probably map one-to-one onto the server's JSON keys, and the record is passed around as Serializable. Turning them into a List field would change both the wire shape and the stored shape. I also do not change setEvidence1 through setEvidence3 or their getters. Existing code keeps getting exactly the raw values it gets today, blanks included.

Naming matters here. The nested button model's comments already point out that bean-style tools derive property names from get, set and is prefixes. If I added getEvidenceList or setEvidenceList, a bean-based JSON library would probably start emitting or expecting an extra property. So the group methods use plain verbs: listEvidence, countEvidence, hasEvidence, evidenceAt, putEvidence, addEvidence, removeEvidence, replaceEvidence and clearEvidence, plus syncImageCount for the count. The two private static helpers are invisible to such tools too. A public constant MAX_EVIDENCE_COUNT of 3 names the slot count, so callers and the loops share one number. A static field is not part of any instance's JSON or serialized state.

The group methods need one shared idea of a filled slot. I define it as non-null with something other than whitespace after trimming. That is stricter than TextUtils.isEmpty, which would count "  " as present. I think the stricter rule is right for image paths, and I check it with only String methods, so the class stays free of platform imports. Under that rule, listEvidence walks the slots in order and collects the filled ones into a new ArrayList. It returns that list wrapped unmodifiable, so nobody mistakes it for a live view of the slots. countEvidence is its size, and hasEvidence is countEvidence greater than 0.

For positional access, evidenceAt and putEvidence take a zero-based index and switch onto the three fields. Both reject an index below 0 or not below MAX_EVIDENCE_COUNT with an IndexOutOfBoundsException, whose message names the index and the allowed range. These two are deliberately raw: evidenceAt returns a blank or null slot as stored, and putEvidence stores any value, blank or null, without moving the other slots. They give a caller a loop-friendly version of the existing per-field accessors, with the same semantics.

The editing operations are where I choose compaction over slot-first-free. A tempting version of addEvidence would drop the value into the first slot that is not filled. With evidence1 blank and evidence2 filled, though, the new picture would land before the older one. The order a user sees would then depend on which slot happened to be empty. Instead, addEvidence and removeEvidence take the current listEvidence result, change it, and write it back through replaceEvidence. replaceEvidence keeps the filled entries of the given list in order and sets every slot left over to null.

The consequence, which I document, is that editing through these methods also turns blank slots into null. That is harmless for display and makes later reads predictable. A null list passed to replaceEvidence clears everything, and clearEvidence is exactly that call.

Take an example. Suppose the record arrives with evidence1 "a.jpg", evidence2 "", evidence3 "c.jpg" and imageCount 0. Today, a caller that counts non-null slots gets 3, one that checks isEmpty gets 2, and getImageCount returns 0. Under the new methods, listEvidence gives a.jpg then c.jpg, countEvidence gives 2, and the three slot getters still return "a.jpg", "" and "c.jpg", because nothing has written them. After addEvidence("d.jpg"), which returns true, the slots read a.jpg, c.jpg and d.jpg. A second addEvidence("e.jpg") returns false and changes nothing. After removeEvidence(0), which returns "a.jpg", they read c.jpg, d.jpg and null.

The failure paths must leave the record untouched. addEvidence returns false without writing when the value is null or blank, or when all slots are filled. removeEvidence takes its index as a position in listEvidence, not a raw slot, because after compaction those are the only positions that mean anything. ArrayList.remove throws IndexOutOfBoundsException before replaceEvidence runs, so a bad index changes nothing. replaceEvidence collects and counts first. If more than MAX_EVIDENCE_COUNT filled entries remain, it throws IllegalArgumentException before touching any slot, rather than silently dropping pictures the user chose.

imageCount stays independent, as the current comment promises, and I keep that promise instead of quietly deriving it. The field is probably filled from the server response, and a getter that recomputed it would change what screens read today. syncImageCount is the explicit bridge. It sets imageCount to countEvidence and returns that number, and it is never called implicitly. In the example, getImageCount stays 0 through all the edits until syncImageCount is called, at which point it becomes 2. I reword the imageCount comment to point at countEvidence and syncImageCount and to say only syncImageCount copies the filled-slot count there.

The comments need touching in three places. The evidence field comment currently says code must touch each slot by name and nothing links them to imageCount. The first half is no longer true, so it now names the group methods and says none of them changes imageCount. The class header gains a sentence that the slots can be handled as one ordered group through non-bean methods. Its point about codes and names drifting apart stays, because nothing here changes that. The only new imports are ArrayList and Collections.

One compatibility point is worth noting. The class declares no serialVersionUID, so adding non-private methods and a public constant changes the computed one. That matters only for instances serialized by the old class and read back by the new one. The record is probably passed between screens within a single app build rather than persisted, so I accept it rather than pinning a guessed value.

A test should pin down several things. listEvidence must skip null, empty and whitespace-only slots while keeping slot order, and its result must refuse mutation. addEvidence must append after the last filled value, not into an earlier blank hole, and must return false on a full record or a blank value without changing any slot. removeEvidence must shift later values up and null the tail. Both removeEvidence and replaceEvidence must leave every slot unchanged when they throw. Finally, imageCount must stay as set until syncImageCount runs, and evidenceAt and putEvidence must reject -1 and 3.

@@ -2,12 +2,16 @@
  * Mutable holder for one after-service record: customer and store details, state and type codes
  * with paired name fields, evidence slots, refund details, two detail lists and a nested set of
  * boolean button flags. Each field has a plain getter and setter with no checks, so nothing keeps
- * a code and its name field in step, and callers must set both. Because it is Serializable, it
- * serializes only if the nested flag model and the list contents are serializable too.
+ * a code and its name field in step, and callers must set both. The three evidence slots can also
+ * be read and changed as one ordered group through methods without bean-style names. Because it
+ * is Serializable, it serializes only if the nested flag model and the list contents are
+ * serializable too.
  */
 package com.jallanex.MengTai.Model.StorePage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class O2OOrderRevrseMainModel implements Serializable {
@@ -39,8 +43,15 @@
      */
     private int delFlag;
     /**
-     * Three fixed evidence slots rather than a collection; code handling them must touch each
-     * field by name, and nothing links them to imageCount.
+     * Number of evidence slots; positions used by the index-based evidence methods run from 0 to
+     * MAX_EVIDENCE_COUNT - 1.
+     */
+    public static final int MAX_EVIDENCE_COUNT = 3;
+
+    /**
+     * Three fixed evidence slots, kept as separate fields so the stored and transferred shape stays
+     * the same. listEvidence, evidenceAt, putEvidence, addEvidence, removeEvidence, replaceEvidence
+     * and clearEvidence work on them as an ordered group; none of them changes imageCount.
      */
     private String evidence1;
     private String evidence2;
@@ -48,7 +59,8 @@
     private String exterior;
     /**
      * Stored separately from the evidence fields and not derived from them; it reads 0 when never
-     * set.
+     * set. countEvidence gives the number of filled slots, and only syncImageCount copies that
+     * number here.
      */
     private int imageCount;
     /**
@@ -256,6 +268,134 @@
         this.evidence3 = evidence3;
     }
 
+    /**
+     * Returns the value in the slot at the given position, counting from 0, exactly as stored,
+     * including null or blank values.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_EVIDENCE_COUNT
+     */
+    public String evidenceAt(int index) {
+        checkEvidenceIndex(index);
+        switch (index) {
+            case 0:
+                return evidence1;
+            case 1:
+                return evidence2;
+            default:
+                return evidence3;
+        }
+    }
+
+    /**
+     * Stores value in the slot at the given position as is; the other slots are not moved.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_EVIDENCE_COUNT
+     */
+    public void putEvidence(int index, String value) {
+        checkEvidenceIndex(index);
+        switch (index) {
+            case 0:
+                evidence1 = value;
+                break;
+            case 1:
+                evidence2 = value;
+                break;
+            default:
+                evidence3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping null and blank ones. The result is a new
+     * unmodifiable list; changing the slots later does not change it.
+     */
+    public List<String> listEvidence() {
+        List<String> result = new ArrayList<String>(MAX_EVIDENCE_COUNT);
+        for (int i = 0; i < MAX_EVIDENCE_COUNT; i++) {
+            String value = evidenceAt(i);
+            if (isFilled(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of slots that are neither null nor blank.
+     */
+    public int countEvidence() {
+        return listEvidence().size();
+    }
+
+    public boolean hasEvidence() {
+        return countEvidence() > 0;
+    }
+
+    /**
+     * Appends value after the filled slots, moving filled values up over any blank slots first.
+     * Returns false, leaving every slot unchanged, when value is null or blank or when all slots
+     * are filled.
+     */
+    public boolean addEvidence(String value) {
+        if (!isFilled(value)) {
+            return false;
+        }
+        List<String> current = new ArrayList<String>(listEvidence());
+        if (current.size() >= MAX_EVIDENCE_COUNT) {
+            return false;
+        }
+        current.add(value);
+        replaceEvidence(current);
+        return true;
+    }
+
+    /**
+     * Removes the value at the given position of listEvidence, moves later values up and sets the
+     * freed slots to null. Returns the removed value.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in listEvidence; the slots are
+     *         left unchanged in that case
+     */
+    public String removeEvidence(int index) {
+        List<String> current = new ArrayList<String>(listEvidence());
+        String removed = current.remove(index);
+        replaceEvidence(current);
+        return removed;
+    }
+
+    /**
+     * Fills the slots from values in order, skipping null and blank entries, and sets every slot
+     * left over to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if values holds more filled entries than
+     *         MAX_EVIDENCE_COUNT; the slots are left unchanged in that case
+     */
+    public void replaceEvidence(List<String> values) {
+        List<String> filled = new ArrayList<String>(MAX_EVIDENCE_COUNT);
+        if (values != null) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    filled.add(value);
+                }
+            }
+        }
+        if (filled.size() > MAX_EVIDENCE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_EVIDENCE_COUNT
+                    + " evidence values are allowed, got " + filled.size());
+        }
+        for (int i = 0; i < MAX_EVIDENCE_COUNT; i++) {
+            putEvidence(i, i < filled.size() ? filled.get(i) : null);
+        }
+    }
+
+    /**
+     * Sets every evidence slot to null.
+     */
+    public void clearEvidence() {
+        replaceEvidence(null);
+    }
+
     public String getExterior() {
         return exterior;
     }
@@ -272,6 +412,15 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Sets imageCount to the number of filled evidence slots and returns that number. Nothing
+     * calls it implicitly; imageCount keeps whatever was set until this is called.
+     */
+    public int syncImageCount() {
+        imageCount = countEvidence();
+        return imageCount;
+    }
+
     public String getInStockFlag() {
         return inStockFlag;
     }
@@ -457,6 +606,20 @@
      */
     public void setOrderReverseDetailModels(List<?> orderReverseDetailModels) {
         this.orderReverseDetailModels = orderReverseDetailModels;
+    }
+
+    /**
+     * A slot counts as filled when it is not null and holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkEvidenceIndex(int index) {
+        if (index < 0 || index >= MAX_EVIDENCE_COUNT) {
+            throw new IndexOutOfBoundsException("Evidence index " + index + " is outside 0.."
+                    + (MAX_EVIDENCE_COUNT - 1));
+        }
     }
 
     /**
